The error dialog shows only the exception's message. For many failures that is empty, or just the word "null", or too short to tell what went wrong, and the stack trace is lost to the user. The dialog already has a slot for the throwable, but nothing uses it. When the dialog is opened for an exception, the user should be able to expand the full stack trace, including causes, under the message and collapse it again. The short message should stay the first thing shown. Dialogs opened with plain text should look and behave exactly as they do today.

The private constructor takes a name, a text, a `Throwable` and the parent frame. The throwable is never used. The `show(JFrame, Exception)` entry point passes `exc.getMessage()` as the text and `null` as the throwable, and the comment there says as much. So whatever the exception knows beyond its message never reaches the screen: the type, the frames and any "Caused by" chain.

For an exception without a message, the text area ends up reading "Error", a blank line, and "null". That tells the user nothing, and it is the case where the detail matters most.

The wanted behaviour is a dialog that opens exactly as it does now, with the short message on the light background. When an exception is given, it also offers a way to reveal the full stack trace below that message and to hide it again.

Dialogs built from a plain string through `show(JFrame, String)` have no throwable. They must keep their single OK button and look the same as today.

I considered two alternatives. The first is to always append the stack trace to the text. That buries the one line most users need under dozens of frames, and the area sits in a 480x420 dialog with a scroll pane. The second is to open another dialog for the details. That adds a second modal window to a dialog that is meant to be small.

A toggle inside the existing text area reuses everything the constructor already sets up. The area is non-editable and wraps at word boundaries. It sits in a panel inside a scroll pane whose vertical bar appears only when needed and which never scrolls horizontally. A long trace therefore scrolls vertically, and long frame lines wrap rather than widen the dialog.

The bottom bar uses a null layout, and the OK button is sized by hand to its preferred width, 20 pixels high, at (20, 20). A second button has to follow the same pattern.

I place it 10 pixels to the right of OK, at x = 20 + w_OK + 10, with the same 20 pixel height. Its label flips between "Details" and "Hide details". With a null layout nothing resizes it on its own, so I measure the preferred width under both labels and fix the size to the larger one. Then the toggle never clips the text and never needs a relayout.

The labels become two string constants next to the other statics. They are used in the construction and in the listener, and keeping them in one place stops the two from drifting apart.

The toggle state is a plain boolean field on the dialog. The anonymous `ActionListener` can flip an instance field of the enclosing dialog directly. A local would have to be final, and working around that with an array would be awkward.

The composed message (name, blank line, text) is now built once into a final local. That lets the listener rebuild the area's content as either the message alone or the message, a blank line and the trace. The text area itself becomes final for the same reason. The expression that builds the message is unchanged, so the existing comment about empty and null names still holds.

The trace is rendered once, up front, by a small static helper that prints the throwable into a `PrintWriter` over a `StringWriter` and returns the collected string. This uses `printStackTrace(PrintWriter)`, so causes and suppressed exceptions appear in the standard format. It needs two new imports from `java.io`.

After each `setText` I move the caret to position 0. The default caret follows inserted text to the end, which would scroll the pane to the bottom of the trace. Here the message at the top is what the user should see first in both states. The OK button stays the root pane's default button, so Enter still closes the dialog while details are shown.

The `show(JFrame, Exception)` method now passes `exc` as the throwable. I rewrite its comment, which currently says the throwable is null and unused, and I update both its doc comment and the constructor's doc comment to mention the details.

Nothing else in `show` changes. The message shown first is still `exc.getMessage()`, and a null `exc` still fails at that call as it does now. `setModal(true)` and the choice between immediate and queued showing are untouched, and so is `show(JFrame, String)`, which keeps passing null. Since the constructor only adds the second button when the throwable is non-null, string dialogs gain nothing.

Take `show(frame, new IllegalStateException("Disk full"))`. Today the area reads "Error\n\nDisk full", the bottom bar holds only OK, and the trace is gone. With the change the area first reads the same "Error\n\nDisk full", and a "Details" button sits beside OK. One click makes the area read "Error\n\nDisk full\n\njava.lang.IllegalStateException: Disk full" followed by the tab-indented "at" lines, and relabels the button "Hide details". A second click restores the original text and label.

For an exception with a null message, the initial text is still "Error\n\nnull". The expanded view then at least names the exception class and where it was thrown.

A test should pin down the following. A dialog built from a string has exactly one button in the bottom panel. A dialog built from an exception has two, with the second starting to the right of OK. Toggling once gives text that starts with the original message and contains the exception's class name. Toggling twice returns exactly the original text, and the caret is at 0 after each toggle. A test should also check that the details button's width fits both labels, so its size does not change between states.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,9 +45,17 @@
 
 	private static final Border BORDER_Margin = new LineBorder(COLOR_Transparent, 5);
 
+	// Labels of the button that shows or hides the stack trace of a given throwable.
+	private static final String LABEL_SHOW_DETAILS = "Details";
+	private static final String LABEL_HIDE_DETAILS = "Hide details";
+
+	// Whether the stack trace is currently shown below the message.
+	private boolean detailsShown = false;
+
 	/*
 	 * Build a modal dialog showing the given message name and
-	 * error text.
+	 * error text. With a throwable, a button next to OK shows or
+	 * hides its stack trace below the text.
 	 */
 	private MiniErrorDialog(String name, String text, Throwable throwable, JFrame jframe)
 	{
@@ -70,7 +81,8 @@
 		jpanelMain.setBorder(null);
 		// The name and a blank line go first only when the name is non-empty; a null name or text
 		// ends here with an exception or the word "null" respectively.
-		JTextArea jtextMain = new JTextArea((name.length() > 0 ? name + "\n\n" : "") + text);
+		final String message = (name.length() > 0 ? name + "\n\n" : "") + text;
+		final JTextArea jtextMain = new JTextArea(message);
 		jtextMain.setLineWrap(true);
 		jtextMain.setWrapStyleWord(true);
 		jtextMain.setFont(FONT_MAIN);
@@ -122,6 +134,31 @@
 		jbuttonOK.setLocation(20, 20);
 		jpanelBottom.add(jbuttonOK);
 
+		// With a throwable, a second button right of OK shows or hides its stack trace
+		// below the message; the message itself always stays at the top.
+		if (throwable != null) {
+			final String details = stackTraceText(throwable);
+			final JButton jbuttonDetails = new JButton(LABEL_SHOW_DETAILS);
+			int w_Show = jbuttonDetails.getPreferredSize().width;
+			jbuttonDetails.setText(LABEL_HIDE_DETAILS);
+			int w_Hide = jbuttonDetails.getPreferredSize().width;
+			jbuttonDetails.setText(LABEL_SHOW_DETAILS);
+			// Wide enough for either label, as the null layout does not resize it on a toggle.
+			jbuttonDetails.setSize(Math.max(w_Show, w_Hide), 20);
+			jbuttonDetails.setLocation(20 + w_OK + 10, 20);
+			jpanelBottom.add(jbuttonDetails);
+
+			jbuttonDetails.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						detailsShown = !detailsShown;
+						jtextMain.setText(detailsShown ? message + "\n\n" + details : message);
+						// Keep the message in view instead of scrolling to the end of the trace.
+						jtextMain.setCaretPosition(0);
+						jbuttonDetails.setText(detailsShown ? LABEL_HIDE_DETAILS : LABEL_SHOW_DETAILS);
+					}
+				});
+		}
+
 		// Enter activates OK, so the dialog can be closed from the keyboard.
 		getRootPane().setDefaultButton(jbuttonOK);
 		
@@ -142,14 +179,15 @@
 	}
 
 	/*
-	 * Show a modal error dialog with the message of the given exception.
+	 * Show a modal error dialog with the message of the given exception;
+	 * its stack trace can be shown from the dialog on request.
 	 * With a parent frame it is shown later on the event queue.
 	 */
 	public static void show(JFrame jframe, Exception exc)
 	{
-		// The throwable argument is passed as null and the constructor never uses it; only the
-		// exception message is shown.
-		JDialog jdialog = new MiniErrorDialog("Error", exc.getMessage(), null, jframe);
+		// The exception message is shown first; the exception itself goes along so that its
+		// stack trace can be opened from the dialog.
+		JDialog jdialog = new MiniErrorDialog("Error", exc.getMessage(), exc, jframe);
 		jdialog.setModal(true);
 		// Without a parent the modal dialog is shown at once, and this call blocks until it is
 		// closed; with a parent it is queued and this call returns immediately.
@@ -185,6 +223,18 @@
 	}
 
 	/*
+	 * Render the stack trace of the given throwable, including its causes, as text.
+	 */
+	private static String stackTraceText(Throwable throwable)
+	{
+		StringWriter swriter = new StringWriter();
+		PrintWriter pwriter = new PrintWriter(swriter);
+		throwable.printStackTrace(pwriter);
+		pwriter.flush();
+		return swriter.toString();
+	}
+
+	/*
 	 * Show the dialog later on the event dispatch thread.
 	 */
 	private static void showLater(final JDialog jdialog)
